Tapping one of the seventeen views on this screen hides it, but the hidden state does not survive recreation. After a rotation, a configuration change or a restore after process death, every view the user already tapped away comes back, so they have to tap them all again. The wanted behaviour is that views hidden before recreation are still hidden afterwards. Saved state that is missing, empty or holds ids outside this screen's seventeen views should be ignored rather than crash onCreate or hide an unrelated view.

The activity wires up seventeen views in onCreate. Each listener captures its own view and sets it to View.INVISIBLE when tapped. The class documentation says plainly that the activity has no fields of its own, and that a recreation rebuilds the layout and listeners from scratch, so any hidden view shows again as the layout defines it. That sentence describes a gap in the behaviour. Visibility is not part of what a View saves in its own instance state. The only record of which views were tapped is their current visibility, and it is lost with the old view hierarchy.

The fix has two parts. When the activity is about to be torn down, I need to record which of the seventeen views are invisible. When it is rebuilt, I need to hide those views again. The platform already offers a place for this: onSaveInstanceState writes into a Bundle, and onCreate receives it back as savedState. The code currently passes savedState straight to super.onCreate and never looks at it again. It survives rotation and process death alike, and it costs nothing on a first launch.

To save and restore, I need the list of ids in one place. Today the ids appear only inline, one per findViewById call. I add a private static final int array holding the same seventeen R.id values in wiring order, plus a private key string for the Bundle. Both are static constants, so the activity still keeps no per-instance fields. I reword the class comment to say that, and to say the hidden ids now travel through saved state. The old claim that hidden views show again becomes false, so that comment has to change.

I considered having each listener record the tap somewhere as it happens, for example by adding the id to a set kept on the activity. That would mean touching all seventeen listener bodies. It would also add a mutable instance field that must stay in sync with the real visibility. Asking each view for getVisibility at save time is simpler. The views are the ground truth, and nothing else in the class changes their visibility. The listener blocks stay exactly as they are.

In onSaveInstanceState I call super first, then loop over the id array. For each view that reports View.INVISIBLE I collect the id, and I store the result as an int array trimmed with Arrays.copyOf. That needs a java.util.Arrays import. I don't null-check the findViewById results there. onCreate already dereferences every one of these ids, so by the time state can be saved, all seventeen are known to exist in the content view.

Restoring is where the invalid and edge inputs live, so it goes into its own small method called from onCreate. The call sits after the seventeen listener blocks and before setupLayerOne. The views exist at that point, and the setup layers, the ConfigStrings record and the toast keep their order. On a first launch savedState is null, so the method returns at once. If the Bundle exists but lacks the key, getIntArray returns null and the method also returns. That happens when state was saved by a build of the activity that did not write the key, or when only the superclass wrote state. An empty array simply hides nothing.

The other case is an int in the saved array that is not one of this screen's seventeen ids. A saved Bundle is data from an earlier run, and I would rather not call setVisibility on whatever view happens to answer to an arbitrary int. So each entry is checked against the known id array before it is used. Anything else is skipped. Even for a known id I null-check the findViewById result before hiding it. A missing view should not abort onCreate from this new path, unlike the listener blocks whose crash-on-missing behaviour the existing comment documents and which I leave alone.

An example with values: the user taps the views wired as decoyThree and decoyNine, then rotates the device. Today onCreate runs again, both listeners are reattached, and both views are visible, so the two taps are lost. With the change, onSaveInstanceState finds exactly those two invisible and stores an array holding R.id.oymvilqrd and R.id.loskwffw. The new onCreate passes both through the membership check, finds both views and sets them to INVISIBLE before the setup layers run. The rebuilt screen matches what the user left.

A second example: on a fresh launch savedState is null. The restore step does nothing, all seventeen views keep the visibility the layout gives them, and the toast shows as before. If a Bundle arrives holding an array with one unknown int alongside R.id.mgff, only the view for R.id.mgff is hidden and the unknown value is ignored.

Restoring with INVISIBLE rather than GONE keeps the behaviour the header comment promises: each hidden view keeps its space and the layout does not reflow. A restored view is also in the same state a tap would leave it in. It receives no further taps, and no code in the class makes it visible again. The header comment gains a sentence saying that views hidden before a recreation are hidden again, and that onSaveInstanceState records them. The claim that all of this happens inside onCreate no longer holds on its own.

Nothing a caller sees changes on a first launch. The order of onCreate's existing steps is preserved, the toast text and the ConfigStrings values stay as they are, and no public name changes. The new methods other than the protected onSaveInstanceState override are package-private or private, like the setup layers. The Bundle key is private to this activity and has no meaning to any server or stored file beyond the platform's own instance state.

A test should drive the activity under an instrumented or Robolectric runner. It should tap two of the views, recreate the activity, and assert that exactly those two report INVISIBLE while the other fifteen are VISIBLE. Further cases should check that recreating with no taps leaves all seventeen visible, and that a Bundle whose array holds an unknown int, or holds no array at all, produces no crash and hides only the known ids.

@@ -1,8 +1,10 @@
 /*
- * Shows a layout of seventeen views that each hide themselves on tap. It then runs five setup
- * layers ending in a new TextView, fills a ConfigStrings instance, and shows a short toast. All of
- * this happens inside onCreate. Each anonymous listener captures one view, so a tap affects only
- * that view, and INVISIBLE keeps its space so the layout does not reflow. The setup layers share
+ * Shows a layout of seventeen views that each hide themselves on tap, and hides again any of them
+ * that were hidden before the activity was recreated. It then runs five setup layers ending in a
+ * new TextView, fills a ConfigStrings instance, and shows a short toast. All of this happens inside
+ * onCreate; onSaveInstanceState only records which of the views are hidden. Each anonymous listener
+ * captures one view, so a tap affects only that view, and INVISIBLE keeps its space so the layout
+ * does not reflow. The setup layers share
  * no state with the listeners or the record.
  */
 package com.caldano.cloning.lulu.edjgu;
@@ -15,11 +17,25 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.Arrays;
+
 /**
- * Has no fields of its own. A recreation rebuilds the layout and listeners from scratch, and any
- * view hidden before then shows again as the layout defines it.
+ * Keeps no instance fields. A recreation rebuilds the layout and listeners from scratch; the ids
+ * of views hidden by a tap are carried across it in the saved state, so those views stay hidden
+ * instead of showing again as the layout defines them.
  */
 public class TapHideTextActivity extends Activity {
+
+    /** Bundle key under which the ids of the views hidden by a tap are kept across recreation. */
+    private static final String STATE_HIDDEN_IDS = "tapHideText.hiddenIds";
+
+    /** Ids of the seventeen views that hide themselves on tap, in the order they are wired up. */
+    private static final int[] TAP_HIDE_IDS = {
+        R.id.ivdmzmrzdcw, R.id.kxahaervnri, R.id.oymvilqrd, R.id.yohhxt, R.id.mgff,
+        R.id.gvgd, R.id.hdzg, R.id.kjxzzwfyco, R.id.loskwffw, R.id.nwkalegt,
+        R.id.pgmg, R.id.iolgxkwdecu, R.id.iilwalapw, R.id.nbhbahnv, R.id.twtyoz,
+        R.id.shluhvtkpb, R.id.gvgqzpb
+    };
 
 @Override
     protected void onCreate(Bundle savedState) {
@@ -173,6 +189,9 @@
                 decoySeventeen.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // Views hidden by a tap before a recreation stay hidden; a first launch hides nothing.
+        restoreHiddenViews(savedState);
         
         // Passes synchronously through setupLayerOne to setupLayerFive and showTextPlaceholder. It
         // returns before the record and toast steps.
@@ -204,6 +223,55 @@
     }
     
     /**
+     * Records the ids of the tap-hide views that are currently INVISIBLE. onCreate has already
+     * looked up every one of them, so each lookup here finds its view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[TAP_HIDE_IDS.length];
+        int count = 0;
+        for (int id : TAP_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, Arrays.copyOf(hiddenIds, count));
+    }
+
+    /**
+     * Hides again the views recorded by onSaveInstanceState. A null state, a missing array, ids
+     * that are not among the tap-hide views and ids with no view in the layout are all ignored.
+     */
+    void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] hiddenIds = savedState.getIntArray(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            if (!isTapHideId(id)) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean isTapHideId(int id) {
+        for (int known : TAP_HIDE_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * First of five pass-through layers. Each layer only calls the next, so the call depth grows
      * by one per layer.
      */
